The patch-applying part of `FrankieManager.init` is harder to follow than it should be. The same `applyPatches` call appears in both branches. The no-copy branch re-checks `isRequireCopy()` inside itself even though it can only be reached when copying is not required. The content-observer setup sits inline in the middle of the method. The pending-listener hand-off also carries a size check it doesn't need. I'd like this simplified so the decision "apply patches, and register the observer first when no copy is needed" reads plainly. Behaviour must stay exactly as it is today.

Today `init` splits on `config.isRequireCopy()`. When copying is required, it calls `updater.applyPatches(config.getUpdateVersionCode(), patchDir)` and stops there. Otherwise, if `contentObserverEnabled` is set, it does three things in order. First it opens a try block that checks `!config.isRequireCopy()` a second time. Then it builds the `.frankie` content URI, registers a `PatchObserver`, and reports the call to `PrivacyHookRegistry`, swallowing any `Throwable`. Finally it makes the same `applyPatches` call again.

The inner check can never be false, because the else branch is only reached when `isRequireCopy()` returned false. The two `applyPatches` calls are identical. Anyone reading the method has to compare the two branches to see that the only real difference is whether the observer is registered first.

There is one subtle case I must keep. When copying is not required and `contentObserverEnabled` is false, the present code applies no patches at all. Neither branch runs. The field is private and initialised to true, so this case is probably unreachable right now. A refactor still shouldn't quietly turn that into "apply anyway". So the outer condition becomes `requireCopy || contentObserverEnabled`. Inside it, the observer is registered only when `requireCopy` is false, and then `applyPatches` runs once.

I read `isRequireCopy()` once into a local. The old code called it twice on the no-copy path. It is probably a plain getter on the config, so reading it once changes nothing, and it guarantees both decisions rest on the same value.

I considered always calling `applyPatches` after the if/else. That would be the shortest form, but it changes the disabled-observer case described above, so I'm not taking it.

The observer setup moves into a private `registerPatchObserver()` method that keeps its own try/catch with the "ignored" handler. It uses the `application` field, which `init` assigns before reaching this point. Its body keeps the same URI string, the `true` descendants flag, the null-Handler `PatchObserver`, and the same `PrivacyHookRegistry.dispatch` arguments and id. Only the redundant inner `isRequireCopy()` test goes away. Because failures are still swallowed inside the helper, `applyPatches` still runs after a failed registration. I'll reword the comment that says so, since it currently points at a catch block "above" that will no longer be in `init`.

The pending-listener hand-off guards its loop with `pendingListeners.size() > 0`. Iterating an empty `CopyOnWriteArrayList` does nothing, and clearing an empty one does nothing, so the guard can go. The loop then runs unconditionally, followed by `clear()`. Registration order is unchanged: the explicit `listener` first, then the queued ones in list order.

Two examples. With `isRequireCopy()` true, the old and new code both call `applyPatches` exactly once and register no observer. With it false and `contentObserverEnabled` true, both register the observer on "content://" plus the package name plus ".frankie", then call `applyPatches` once. If `registerContentObserver` throws, both still apply patches. Callers that read `config`, `application` and `updater` after `init` see the same values, and `initialized` is still set last.

A test should pin down three things. In copy mode there is a single `applyPatches` call and no observer. In no-copy mode the observer is registered before patches are applied. Patches are still applied when observer registration throws.

@@ -94,39 +94,21 @@
             }
 
             updater.addListener(listener);
-            if (pendingListeners.size() > 0) {
-                for (PatchListener l : pendingListeners) {
-                    updater.addListener(l);
-                }
-                pendingListeners.clear();
+            for (PatchListener l : pendingListeners) {
+                updater.addListener(l);
             }
+            pendingListeners.clear();
 
             // With copying required, patches are applied straight away and no content observer is
-            // registered.
-            if (config.isRequireCopy()) {
-                updater.applyPatches(config.getUpdateVersionCode(), patchDir);
-            } else if (contentObserverEnabled) {
-                // Watch the package's frankie provider for patch changes
-                try {
-                    if (!config.isRequireCopy()) {
-                        String uriStr = "content://" + application.getPackageName() + ".frankie";
-                        Uri uri = Uri.parse(uriStr);
-                        ContentResolver contentResolver = application.getContentResolver();
-                        PatchObserver patchObserver = new PatchObserver(null);
-                        // Passing true for descendants means changes to any path under the
-                        // provider URI also reach the observer, which has a null Handler.
-                        contentResolver.registerContentObserver(uri, true, patchObserver);
-                        // Reports the observer registration to PrivacyHookRegistry with the same
-                        // URI, flag and observer arguments.
-                        PrivacyHookRegistry.dispatch(null, contentResolver,
-                                new Object[]{uri, Boolean.TRUE, patchObserver}, false, 100600,
-                                "android.content.ContentResolver.registerContentObserver(android.net.Uri,boolean,android.database.ContentObserver)");
-                    }
-                } catch (Throwable t) {
-                    // ignored
+            // registered. Otherwise patches are applied only while the content observer is enabled,
+            // after the observer has been registered.
+            boolean requireCopy = config.isRequireCopy();
+            if (requireCopy || contentObserverEnabled) {
+                if (!requireCopy) {
+                    registerPatchObserver();
                 }
                 // Runs even if the observer registration threw, because that failure is swallowed
-                // above.
+                // inside registerPatchObserver.
                 updater.applyPatches(config.getUpdateVersionCode(), patchDir);
             }
 
@@ -135,6 +117,29 @@
         }
     }
 
+    /**
+     * Watches the package's frankie provider for patch changes. Any failure is ignored so that
+     * init still goes on to apply patches.
+     */
+    private void registerPatchObserver() {
+        try {
+            String uriStr = "content://" + application.getPackageName() + ".frankie";
+            Uri uri = Uri.parse(uriStr);
+            ContentResolver contentResolver = application.getContentResolver();
+            PatchObserver patchObserver = new PatchObserver(null);
+            // Passing true for descendants means changes to any path under the
+            // provider URI also reach the observer, which has a null Handler.
+            contentResolver.registerContentObserver(uri, true, patchObserver);
+            // Reports the observer registration to PrivacyHookRegistry with the same
+            // URI, flag and observer arguments.
+            PrivacyHookRegistry.dispatch(null, contentResolver,
+                    new Object[]{uri, Boolean.TRUE, patchObserver}, false, 100600,
+                    "android.content.ContentResolver.registerContentObserver(android.net.Uri,boolean,android.database.ContentObserver)");
+        } catch (Throwable t) {
+            // ignored
+        }
+    }
+
     public static String resolveDefaultDir(Application application) {
         return PatchFiles.getPatchDir(application);
     }
